When a user renames a sub equipment and the name is refused, the rename dialog comes back holding the very text that was just refused. The user has to work out by hand which character is wrong, or guess which numbered variant is still free, and may go round several times. After a refusal, the dialog should instead come back with an acceptable name close to what was typed, ready to confirm or change. If none can be found, the typed text should stay. The first prompt, cancelling and the error message remain as they are.

The rename command keeps asking for a name until one is valid or the user gives up. After a refusal it shows the error message and goes round again, and the comment above the input dialog says what happens then: the dialog reopens prefilled with what the user typed. That is kinder than going back to the old name, but the field now holds a text already known to be bad. Pressing OK straight away can only bring the same error back.

The cost falls on the user, who has to translate an error message into a correction. A space or an accent in a name is easy to type and easy to fix, yet each one takes a full round of two dialogs. A name that is already taken is worse, because the user must guess a free variant, and each wrong guess costs another round. The command has everything it needs to do that guessing itself.

So I want the retry to start from a usable proposal. The natural place is right after the error dialog, where newName still holds the refused text and is about to become the initial value of the next prompt. Assigning the result of a suggestName helper there is enough. The first prompt is untouched, since nothing is suggested until a refusal has happened, and the message the user reads is the same one as today.

I considered renaming automatically to the corrected form without asking again. That would save one more click, but it would give the equipment a name the user never saw, and such names probably turn up in other places where a surprise is unwelcome. I also considered passing a list of candidates to the input dialog, but Swing then normally shows a fixed choice instead of a text field, and the user could no longer type freely. A prefilled field keeps the user in charge.

The suggestion has two stages. First, toIdentifier turns the typed text into something shaped like an identifier: accents are removed by decomposing the characters and dropping the marks, foreign characters at either end are cut off, and any run of them inside becomes one underscore. If the result begins with a digit, an underscore goes in front. These rules are my cautious guess at what is acceptable: ASCII letters, digits and underscore, which should be safe even if the real rule is a little wider.

Because it is a guess, it must not be the judge. Every candidate goes through validateNameAltaRica with the same node, which gives null for an acceptable name and a message otherwise. If the naming rules are stricter than I assume, the candidate is simply not offered. That also avoids writing a second copy of the rules, which could drift away from the first. I assume the call only inspects its arguments, which still has to be checked, since it now runs several times per refusal.

The second stage deals with a cleaned name that is still refused, most likely because another element has it or because it is a reserved word. Here a number helps. If the name already ends in digits, I count on from there, so valve1 leads to valve2 and not to valve1_2. If it has no number, I append an underscore and start at 2. Leading zeros stay in the stem, so valve007 gives valve008, while a lone zero is still counted from.

Take an input of "Entrée 1". Today the error is shown and the field comes back with "Entrée 1", which will be refused again. With the change, the accent goes and the space becomes an underscore, so the field comes back with "Entree_1", provided that name passes the check. Now take "pump" where that name is taken. Today the field shows "pump" again. Afterwards it shows "pump_2", or "pump_3" if the second is taken as well.

The old name needs special care. Suppose the sub is called pump_1 and the user types "pump 1". The cleaned form is exactly pump_1, and offering it would be a trap: the loop treats an unchanged name as a wish to stop, so confirming the proposal would quietly end the command with nothing renamed. The isAvailable helper therefore turns down _oldName before asking the validator, and the user is offered pump_2 instead, if that is free.

The search has to end. Some refusals cannot be cured by a number, a length limit for instance, if there is one. I stop after 100 numbered candidates and hand back the typed text, which is what the user gets today. The same happens when cleaning leaves nothing, as with "???". At most six trailing digits are read as a number, so parsing cannot overflow however long a row of digits someone pastes; the remaining digits just stay in the stem.

Nothing outside the retry has to move. The edit panel and its view create this command from the application, the panel and the selected node, and that constructor keeps its shape. The helpers are private, and the name finally stored in _newName is still the one the user confirmed in the dialog. The comment about the prefill and the summary at the top of the file both need new wording, because the first would become false and the second incomplete.

Tests should pin down the suggestion more than the dialogs. The useful cases are a space, an accent, a leading digit, a taken name without a number, a taken name with one, and a typed text that cleans up to the current name. Two more should show the typed text coming back: one made only of punctuation, and one where every candidate is refused. By hand, I would also check that cancelling the second prompt still leaves the equipment alone.

@@ -1,7 +1,8 @@
 /*
  * Renames a sub equipment chosen through its graphic node, as an undoable command. The old name is
  * captured at construction. prepareDo asks the user for a new name until it is valid or the dialog
- * is abandoned, then collects every link graphic attached to the node. redo and undo both go
+ * is abandoned, proposing a close acceptable name after each refusal, then collects every link
+ * graphic attached to the node. redo and undo both go
  * through rename, which changes the sub's name, re-adds it to the equipment and recomputes the
  * collected links.
  */
@@ -18,6 +19,7 @@
 import com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.AltaContentEditPanel;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
 /** Rename a sub equipment */
 public class OCmdRename extends OCCmd {
+
+    /** Number of numbered names tried before giving up on a suggestion */
+    private static final int MAX_SUFFIX_TRIES = 100;
+
+    /** Longest run of trailing digits read as a number, short enough to never overflow an int */
+    private static final int MAX_SUFFIX_DIGITS = 6;
 
     /** Old name */
     String _oldName;
@@ -64,8 +72,8 @@
         boolean valide = false;
 
         while (true) {
-            // After a rejected name the dialog reopens prefilled with what the user typed, not the
-            // old name.
+            // After a rejected name the dialog reopens prefilled with an acceptable name close to
+            // what the user typed, or with the typed text itself when none was found.
             newName = (String) JOptionPane.showInputDialog(JOptionCecilia.getTopContainerOf(getSource()),
                     ResMsgVoc.getString("VOC_RENAME_NEW_NAME_DLG"),
                     ResMsgVoc.getString("VOC_RENAME"),
@@ -94,6 +102,9 @@
                     msgErr,
                     ResMsgVoc.getString("VOC_ERROR"),
                     JOptionPane.ERROR_MESSAGE);
+
+            // Start the next round from a name that can be confirmed as is
+            newName = suggestName(newName);
         }
 
         // If name is not valid then exit
@@ -125,6 +136,52 @@
 
     // ----------------------------------------------------------------------------------
 
+    /** Find an acceptable name close to a rejected one, or return the rejected one if none is found */
+    private String suggestName(String typed) {
+        String base = toIdentifier(typed);
+        if (base.isEmpty())
+            return typed;
+        if (isAvailable(base))
+            return base;
+
+        // Look for a trailing number to count on from; its leading zeros stay in the stem
+        int len = base.length();
+        int cut = len;
+        while (cut > 0 && len - cut < MAX_SUFFIX_DIGITS && Character.isDigit(base.charAt(cut - 1)))
+            cut--;
+        while (cut < len - 1 && base.charAt(cut) == '0')
+            cut++;
+
+        // Without a number, the first name tried ends with _2
+        String stem = cut < len ? base.substring(0, cut) : base + "_";
+        int number = cut < len ? Integer.parseInt(base.substring(cut)) : 1;
+
+        for (int i = 1; i <= MAX_SUFFIX_TRIES; i++) {
+            String candidate = stem + (number + i);
+            if (isAvailable(candidate))
+                return candidate;
+        }
+        return typed;
+    }
+
+    /** Reduce a text to unaccented letters, digits and underscores, not starting with a digit */
+    private static String toIdentifier(String text) {
+        String name = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        name = name.replaceAll("^[^A-Za-z0-9_]+|[^A-Za-z0-9_]+$", "");
+        name = name.replaceAll("[^A-Za-z0-9_]+", "_");
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0)))
+            name = "_" + name;
+        return name;
+    }
+
+    /** Tell if a name can be suggested */
+    private boolean isAvailable(String name) {
+        // The old name is never suggested: confirming it would end the command without renaming.
+        return !name.equals(_oldName) && UtilOcas.validateNameAltaRica(name, getNode()) == null;
+    }
+
+    // ----------------------------------------------------------------------------------
+
     @Override
     protected void firstDo() {
         redo();
